A photo's group can be read from its group key, but nothing builds that key from a plain group id. Any code that wants to file a photo under a group has to know the exact marker text and glue it on by hand. Raw keys from a response also cannot be checked without first creating a photo object. There should be a supported way to put a photo in a group by id and to read or build keys directly. It must follow the same rules photos use today, so keys made either way agree.

Today groupPhotoKey is a plain public string, and two methods interpret it. isGroupPhoto returns true only when the key is non-empty and contains the text "groupphotos_" anywhere. getGroupId returns the key with every occurrence of that text removed, or null when isGroupPhoto is false. The marker literal is typed out twice, once in each method, and nothing in the class produces a key in the first place.

That is the gap. Reading a group id is supported, but writing one is not. Some mapping code probably fills groupPhotoKey straight from a response field. Any code that wants to mark a photo as belonging to group "42" has to write "groupphotos_" + "42" itself. If that spelling ever drifts from the literal inside isGroupPhoto, the photo silently stops being a group photo. The menu code that gates sharing on isGroupPhoto and a non-empty getGroupId would then quietly drop the group path. The same problem applies to code that holds only a raw key string: it has to create a PhotoEntry just to ask whether the key is a group key.

I want the marker defined once, as a public constant next to the field. Both existing methods will use it, and so will the new helpers. I also want static forms of the check and the extraction that take a raw key, plus the reverse operation: a static builder that turns a group id into a key. Finally, an instance setGroupId will write groupPhotoKey through that builder. The instance methods simply delegate to the static ones, so there is exactly one place for each rule.

I considered a setter that only prepends the marker. The awkward cases push me a little further. A null or empty id should not produce a bare "groupphotos_" key. isGroupPhoto would call that key a group photo, and getGroupId would hand back "", which the share path then has to filter out. So an empty id clears the key to null. A caller might also pass in something that already carries the marker, such as a key copied from another photo. Prepending again would give "groupphotos_groupphotos_5". getGroupId would still strip that to "5", but the stored key would look odd. So the builder removes the marker from the id before checking for emptiness and prepending it. Passing an existing key back in then gives the same key. The emptiness check runs after the stripping, so an id that is nothing but the marker also clears the key instead of producing a bare marker.

The existing behaviour has to stay exactly as it is. isGroupPhotoKey keeps the same expression as before: TextUtils.isEmpty first, then contains, with the marker constant standing in for the literal. extractGroupId keeps the replace-all behaviour and the null result. So "a_groupphotos_7" still gives "a_7", and a key without the marker still gives null. The comments on both methods stay true as written, and the one in getGroupId still describes what the delegated call returns.

Take the key "groupphotos_42". Under the present lines isGroupPhoto is true and getGroupId is "42", and under the new lines both answers are the same. With the new lines, setGroupId("42") stores "groupphotos_42", and getGroupId gives "42" back. setGroupId("groupphotos_42") also stores "groupphotos_42". setGroupId("") and setGroupId(null) both store null, so isGroupPhoto turns false and getGroupId returns null.

Parceling needs no change. groupPhotoKey is already written and read as the fourth string. A key built by the setter travels like any other string. A null key becomes "" on the way out, and isGroupPhoto treats "" as not a group photo, just as it treats null. The parcel layout and the class header's description of it stay as they are. The header sentence about deriving a group id is extended to mention that the key can now also be built from an id.

Nothing existing is renamed or removed. groupPhotoKey stays a public field, so mapping code that assigns it directly keeps working, and the new setter is only an option. The constant is public because the point is to let other code stop retyping the marker. It is final, so it cannot be reassigned from outside.

A test should pin down several cases. setGroupId followed by getGroupId should return the id for an ordinary id like "42". The builder should be idempotent on a key that already has the marker. Null, "" and the marker alone should all clear the key. isGroupPhotoKey and extractGroupId should agree with the instance methods for null, "", "groupphotos_42" and "a_groupphotos_7". It is also worth one parcel round trip after setGroupId, to confirm the group id survives.

One caveat I will not try to solve: a group id that contains the marker text in its middle loses that text. That is already true of getGroupId today, so the builder does not make ids round-trip that could not round-trip before.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo with its URLs, size and visibility on top of the shared Post fields, parcels it
- * for Android, and derives a group id from groupPhotoKey. writeToParcel and the Parcel constructor
+ * for Android, derives a group id from groupPhotoKey and can build that key from a bare group id
+ * through setGroupId or buildGroupPhotoKey. writeToParcel and the Parcel constructor
  * must stay in lockstep: eight strings, then eight ints including the two booleans, then two dates
  * as longs.
  */
@@ -21,9 +22,14 @@
 
 	/**
 	 * Read by isGroupPhoto and getGroupId; the group id is whatever remains after the marker text
-	 * is removed.
+	 * is removed. setGroupId writes it in the same form.
 	 */
 	public String groupPhotoKey;
+
+	/**
+	 * Marker text that makes a groupPhotoKey denote a group photo.
+	 */
+	public static final String GROUP_PHOTO_MARKER = "groupphotos_";
 	
 	public int width;
 	public int height;
@@ -115,16 +121,49 @@
 	}
 	
 	/**
+	 * Same test as isGroupPhoto, for a raw key that is not yet held by any PhotoEntry.
+	 */
+	public static boolean isGroupPhotoKey(String key) {
+		return !TextUtils.isEmpty(key) && key.contains(GROUP_PHOTO_MARKER);
+	}
+	
+	/**
 	 * True only for a non-empty key that contains the marker anywhere, not just at the start. A
 	 * null or empty key gives false without reaching contains.
 	 */
 	public boolean isGroupPhoto() {
-		return !TextUtils.isEmpty(this.groupPhotoKey) && this.groupPhotoKey.contains("groupphotos_");
+		return isGroupPhotoKey(this.groupPhotoKey);
 	}
 	
 	public String getGroupId() {
 		// Removes every occurrence of the marker: "groupphotos_42" gives "42", and
 		// "a_groupphotos_7" gives "a_7". Returns null whenever isGroupPhoto is false.
-		return isGroupPhoto() ? this.groupPhotoKey.replace("groupphotos_", "") : null;
+		return extractGroupId(this.groupPhotoKey);
+	}
+	
+	/**
+	 * Group id held in a raw key, with the same rules as getGroupId; null whenever
+	 * isGroupPhotoKey is false.
+	 */
+	public static String extractGroupId(String key) {
+		return isGroupPhotoKey(key) ? key.replace(GROUP_PHOTO_MARKER, "") : null;
+	}
+	
+	/**
+	 * Files this photo under the group with the given id, so that getGroupId gives the id back.
+	 * A null or empty id clears groupPhotoKey and leaves the photo outside any group.
+	 */
+	public void setGroupId(String groupId) {
+		this.groupPhotoKey = buildGroupPhotoKey(groupId);
+	}
+	
+	/**
+	 * Key for the group with the given id: the marker followed by the id. Marker text already in
+	 * the id is dropped first, so passing a key back in gives the same key. Gives null when
+	 * nothing is left of the id.
+	 */
+	public static String buildGroupPhotoKey(String groupId) {
+		String id = groupId != null ? groupId.replace(GROUP_PHOTO_MARKER, "") : null;
+		return TextUtils.isEmpty(id) ? null : GROUP_PHOTO_MARKER + id;
 	}
 }
